Once a scout is sent on an assignment, the club cannot get them back until the countdown runs out. The scout keeps scanning every team in the assigned countries each day and stays off the list of free scouts, so a manager who changes their mind has to wait out the full assignment. Managers should be able to recall one scout, or all scouts, early. A recalled assignment should land in the scout's history with whatever it found, the scout should be free straight away, and reports already being written should still arrive. The game should also be able to list which scouts can be recalled.

Today `checkScoutAssignments` is the only place where an assignment ends. Each day it decrements the assignment's days left. When the value reaches zero it appends the assignment to `getPastAssignments()`, drops index 0 if the history now holds more than three entries, and sets the current assignment to null. The class has no other path that clears `getCurrentAssignment()`. `getFreeScouts` treats a scout as free only when that field is null, so a scout on a 30-day assignment stays busy for all 30 days, and the country scan keeps running for them every day. The only way out is to wait.

The need comes straight from the class's job. It owns the daily scouting cycle and already decides when an assignment moves to history. An early recall is that same transition on demand, so it belongs here and not in the callers. `ClubStaff` forwards `nextDay` to this object and reads its scout list, and `Transfers` loops over `getScouts()`. Keeping the rule in one class means those callers do not have to copy the archive-and-trim steps.

I want one definition of "finish an assignment" that both paths use. So I pull the three steps, append to history, trim to the cap and clear the current assignment, into a private `archiveCurrentAssignment(Scout)`. The countdown branch calls it when days left reaches zero, and the new recall methods call it too. If I wrote the recall logic separately, the history cap could drift between the two paths. With one helper, a recalled assignment and a finished one look the same in the history, and I do not need a flag to mark recalls.

The magic `3` in the trim check becomes a named constant, `MAX_PAST_ASSIGNMENTS`. It is static, so it does not join the serialized state, and the stored form of `Scouting` stays the same. The trim stays an `if` that removes one element, as it is now, so history behaviour does not change for data that is already saved.

The public surface gets three methods. `recallScout(Scout)` returns a boolean. It returns false when the scout is not in this club's `scouts` list or has no current assignment, and true after archiving. Checking `scouts.contains(scout)` stops the UI from recalling another club's scout through this object. It uses the same equality that `ClubStaff` already relies on when it calls `contains` on this list. A `null` argument falls through `contains` as false, so it needs no separate guard. `recallAllScouts()` returns the scouts it actually recalled, so the caller can report how many came back. `getBusyScouts()` is the complement of `getFreeScouts` and gives the screen its list of candidates to recall.

I considered recalling by removing the scout and adding it back, the way `ClubStaff` moves employees around. That would touch the employee list, and it would not put the assignment into history. Another option was to set the assignment's days left to 1 so the next `nextDay` finishes it. That was worse. The scout would stay busy until the next day, and it would run one more full country scan. Archiving immediately avoids all of that.

Pending reports are a separate matter, and they should not be affected. Reports live in `getCurrentReports()`, and `checkScoutReports` loops over every scout whether or not they have an assignment. Recalling a scout therefore leaves their reports counting down, and the reports still become inbox messages on the day their count reaches zero. I state this in the recall Javadoc and in the class comment so no one later decides that a recall should discard reports.

Here is an example under the present code. A scout has an assignment with 25 days left and three past assignments, A, B and C. There is no way to end it today. The scout is scanned for 25 more days, `getFreeScouts()` excludes them throughout, and at 20 and 10 days left a progress message goes out if recommendations exist. After the 25th decrement the assignment, call it D, is appended. The history size becomes 4, which is more than 3, so A is removed, leaving B, C and D.

Under the new code, calling `recallScout(scout)` at that point returns true. D is appended with whatever recommendations it had gathered, A is dropped because the size passes `MAX_PAST_ASSIGNMENTS`, the current assignment becomes null, and a call to `getFreeScouts()` right after includes the scout. If the same scout has a report with 3 days left, that report still arrives three `nextDay` calls later. A second `recallScout` on the same scout returns false because the current assignment is now null, so nothing is archived twice.

For `recallAllScouts()`, take three scouts where only the second is on an assignment. It returns a list holding just that scout and leaves the other two untouched. The loop only changes fields on each `Scout` and never adds to or removes from `scouts`, so iterating that list while recalling is safe. `getBusyScouts()` on the same club returns only the second scout before the recall and an empty list after it.

Timing inside a day matters a little. If the UI recalls a scout before `nextDay` runs, that scout is not scanned that day, because `checkScoutAssignments` skips scouts whose assignment is null. If the recall comes after `nextDay`, the recommendations from that day's scan are already on the assignment and go into history with it. Either order is consistent, and I note it on `nextDay`. `Transfers` probably reads recommendations from scouts during its own `nextDay`. If it reads them only from the current assignment, recalled findings would not count for transfers any more. That still has to be checked, but it matches how an expired assignment behaves today.

Nothing that callers use today changes. The constructor, `nextDay`, `getMonthlyCost`, `getFreeScouts`, `getScouts` and `setScouts` keep their signatures and results. `NewGameActivity` and `UserData` still build the object the same way. The natural-expiry path still sends the progress message only at multiples of ten with recommendations present, and it still caps history at three. I update the comments that described the inline archive steps, so they now point to the helper, and the class header and `getFreeScouts` doc now mention recall.

A test should pin down several things. Recalling a busy scout empties the current assignment, appends it to the end of past assignments, and keeps the cap at three with the oldest entry dropped. Recalling a free scout or a scout from outside the list returns false and changes nothing. A pending report still arrives on schedule after a recall. `recallAllScouts` returns exactly the scouts that were busy. `getBusyScouts` and `getFreeScouts` together always cover every scout with no overlap. A natural expiry should produce the same history as before the change.

@@ -4,7 +4,9 @@
  * assigned countries, except the chosen team, for a possible recommendation, then counts the
  * assignment down. It then counts down each scout's pending reports, turning finished ones into
  * inbox messages. Assignments and reports live on the Scout objects, and this class changes them
- * in place.
+ * in place. Scouts can also be recalled before their assignment runs out: the assignment goes to
+ * history exactly as a finished one does, the scout is free at once, and pending reports still
+ * arrive on schedule.
  */
 package pl.telderix.truefootball3.objects;
 
@@ -17,6 +19,8 @@
 public class Scouting implements Serializable
 {
 	private static final long serialVersionUID = 9086268675871099234L;
+	/** How many finished or recalled assignments each scout keeps in its history. */
+	private static final int MAX_PAST_ASSIGNMENTS = 3;
 	List<Scout> scouts;
 	
 	public Scouting(List<Scout> scouts)
@@ -24,6 +28,10 @@
 		this.scouts = scouts;
 	}
 	
+	/**
+	 * Runs one day of scouting. A scout recalled before this call is not scanned that day; a
+	 * scout recalled after it keeps the recommendations found during this call in its history.
+	 */
 	public void nextDay(Time time, Team chosenTeam, Inbox inbox)
 	{
 		this.checkScoutAssignments(time, chosenTeam, inbox);
@@ -85,23 +93,66 @@
 				}
 				
 				// When the countdown reaches 0, the assignment moves to history and frees the
-				// scout. Otherwise, at every multiple of ten days left (20, 10), a progress
-				// message goes out if the assignment already has recommendations.
+				// scout, the same way a recall does. Otherwise, at every multiple of ten days
+				// left (20, 10), a progress message goes out if the assignment already has
+				// recommendations.
 				scout.getCurrentAssignment().setDaysLeft(scout.getCurrentAssignment().getDaysLeft() - 1);
 				if (scout.getCurrentAssignment().getDaysLeft() == 0)
 				{
-					scout.getPastAssignments().add(scout.getCurrentAssignment());
-					// History keeps at most three assignments; the oldest, at index 0, is dropped
-					// first.
-					if (scout.getPastAssignments().size() > 3)
-	                    scout.getPastAssignments().remove(0);
-					scout.setCurrentAssignment(null);
+					this.archiveCurrentAssignment(scout);
 				}
                 else if (scout.getCurrentAssignment().getDaysLeft() % 10 == 0 && !scout.getCurrentAssignment().getRecommendations().isEmpty())
                     inbox.addMessage(MessageHelper.buildScoutsContinuesSearchingMessage(time.getCurrentDateString(), scout));
 
 			}
 		}
+	}
+	
+	/**
+	 * Moves the scout's current assignment to its history and frees the scout. History keeps at
+	 * most MAX_PAST_ASSIGNMENTS assignments; the oldest, at index 0, is dropped first.
+	 */
+	private void archiveCurrentAssignment(Scout scout)
+	{
+		scout.getPastAssignments().add(scout.getCurrentAssignment());
+		if (scout.getPastAssignments().size() > MAX_PAST_ASSIGNMENTS)
+			scout.getPastAssignments().remove(0);
+		scout.setCurrentAssignment(null);
+	}
+	
+	/**
+	 * Calls a scout back from its assignment before the countdown ends. The assignment, with the
+	 * recommendations gathered so far, goes to the scout's history and the scout is free at once.
+	 * Reports already being written keep counting down and still arrive in the inbox.
+	 * Returns false, changing nothing, if the scout does not belong to this club or has no
+	 * current assignment.
+	 */
+	public boolean recallScout(Scout scout)
+	{
+		if (!scouts.contains(scout) || scout.getCurrentAssignment() == null)
+			return false;
+		
+		this.archiveCurrentAssignment(scout);
+		return true;
+	}
+	
+	/**
+	 * Recalls every scout that is on an assignment, as recallScout does for one scout. Returns
+	 * the scouts that were recalled, in the order of the scouts list; free scouts are left as
+	 * they are.
+	 */
+	public List<Scout> recallAllScouts()
+	{
+		List<Scout> recalled = new ArrayList<Scout>();
+		for (Scout scout: scouts)
+		{
+			if (scout.getCurrentAssignment() != null)
+			{
+				this.archiveCurrentAssignment(scout);
+				recalled.add(scout);
+			}
+		}
+		return recalled;
 	}
 	
 	public long getMonthlyCost()
@@ -115,8 +166,8 @@
 	}
 	
 	/**
-	 * A scout is free when it has no current assignment. A new list is returned, so changing it
-	 * leaves scouts unchanged.
+	 * A scout is free when it has no current assignment, which includes right after a recall.
+	 * A new list is returned, so changing it leaves scouts unchanged.
 	 */
 	public List<Scout> getFreeScouts()
 	{
@@ -129,6 +180,21 @@
 		return freeScouts;
 	}
 
+	/**
+	 * A scout is busy while it has a current assignment; these are the scouts that can be
+	 * recalled. As with getFreeScouts, a new list is returned.
+	 */
+	public List<Scout> getBusyScouts()
+	{
+		List<Scout> busyScouts = new ArrayList<Scout>();
+		for (Scout scout: scouts)
+		{
+			if (scout.getCurrentAssignment() != null)
+				busyScouts.add(scout);
+		}
+		return busyScouts;
+	}
+
 	public List<Scout> getScouts()
 	{
 		return scouts;
